The splash screen tests repeat the same plumbing over and over. Every case spells out how to put a hub code or a saved hub into the splash intent, and how to build the splash and run it through setup. Most cases also repeat the cast that reads the app model back out of MainActivity's intent. The test that matches started intents and the helper that counts extra MainActivity starts each have their own copy of that check. Only one copy guards against an intent without a component. The tests should say only what differs between cases, with the shared steps written once, and check exactly what they check today.

The file drives SplassScreen through Robolectric in seven tests, and almost every test builds its input the same way. It starts from splash(), which gives an explicit intent with no extras, and then adds either putExtra("APP_CODE", code) or putExtra(SplassScreen.APP_INFO, saved). The code extra is spelled out for VIDEOHUB, EPAPER (three times), AUDIOBOOK, EBOOK and the empty string. The saved-hub extra appears three times. What differs between these cases is only the code or the model, yet each line repeats the key and the chaining.

The same holds for building the activity. splashToMain calls Robolectric.buildActivity(SplassScreen.class, intent).setup(). Three more places write Robolectric.buildActivity(SplassScreen.class, ...).setup().get() in full to keep the activity and check that it is finishing: the second splash in the saved-hub test, the bad-URL loop, and the empty-code test. Reading the result back has the same problem. (AppModel) main.getSerializableExtra(MainActivity.APP_MODEL) appears in the VIDEOHUB test, the saved-hub test, the failure test and, wrapped in extra parentheses, the NOIBO test. The file already has books(main) for the book list, so the app model is the odd one out.

The last repetition is less obvious but matters more. started() drains getNextStartedActivity() and accepts an intent when i.getComponent() != null and the class name equals cls.getName(). moreMainStarts() drains the same queue with its own test, i.getComponent().getClassName().equals(MainActivity.class.getName()), and that copy has no null check. Any implicit intent left in the queue during the 500 ms window would throw a NullPointerException inside the count. The count would never be compared with 0 at all. So the two copies of one idea have drifted apart, and the weaker copy is the one that runs after a fixed wait, when stray starts are most likely.

I want each of these written once, in the file's own style of small private static helpers next to splash() and books(). splash gains two overloads. splash(String appCode) puts the APP_CODE extra, and splash(AppModel saved) puts SplassScreen.APP_INFO. Both delegate to the existing no-argument splash(), which stays as it is, because the NOIBO test relies on an intent with no extras at all. open(Intent) builds the activity, runs setup() and returns get(). splashToMain then calls open(intent) and ignores the result. app(Intent main) sits beside books(main). isOf(Intent, Class<?>) holds the component check with its null guard, and both started() and moreMainStarts() use it.

I considered folding the hub code into splashToMain itself, for example splashToMain(String code). But splashToMain is public and static, and other tests may call it with intents of their own. Its signature and its return value stay exactly as they are, and the same goes for started(). Overloading splash keeps the intent as the unit that flows through the helpers. That fits the cases that build an activity directly and the ones that go through moreMainStarts. A separate builder class or a parameterised runner would be much more than seven tests need.

The overloads do not clash in the calls that exist. Every call passes either a string literal or a variable typed AppModel, so Java picks the overload without ambiguity. Nothing passes a bare null. The empty code is worth a look: splash("") puts APP_CODE as the empty string, exactly as splash().putExtra("APP_CODE", "") did. The splash still rejects it during setup(), so the comment above that test stays true. Inside open() the activity has already gone through setup() by the time the test asserts isFinishing().

Two tests keep a local variable named app and assign it app(main). Java keeps method names and variable names apart, so AppModel app = app(main) compiles and reads naturally. In a lambda or later line, app still means the local. No test uses the name app for anything else after the assignment.

Here is one example. In the VIDEOHUB test the input today is splash().putExtra("APP_CODE", "VIDEOHUB") and the model comes from casting MainActivity.APP_MODEL. With the helpers it is splash("VIDEOHUB") and app(main). Both give an intent whose only extra is APP_CODE with the value "VIDEOHUB", and the same AppModel, whose getAppCode() is asserted to be "VIDEOHUB". For the failure loop with the unreachable URL, open(splash("EPAPER")) returns the same SplassScreen that buildActivity(...).setup().get() returned. After 500 ms of idling it must be finishing, with exactly toasts + 1 toasts shown.

The one place where behaviour shifts is the count in moreMainStarts. Take a queue holding, after the first MainActivity start, one intent with no component and no further MainActivity intent. Today the loop calls getClassName() on null and the test fails with a NullPointerException. With isOf the intent counts 0, the loop drains on, and the method returns 0, which is what the assertion compares against. A queue with a second MainActivity intent still gives 1 in both versions, so the check that the splash moves on only once is as strict as before. Nothing is loosened: a stray intent was never meant to count, as the comment about draining other starts already says.

Comments follow the code. splashToMain's comment said setup() takes the splash through create, resume and visible. It now points at open(), which does that. open()'s own doc says it runs setup(), so the empty-code test's note that the rejection happens within setup() stays true. The splash() doc said tests add APP_CODE or APP_INFO themselves. Now the overloads do that, so the sentence changes to point at them. The comment in started() about the condition turning true at the first intent with cls's full class name still describes isOf exactly.

No assertion changes, and no static field handling changes either. setUp still calls AppRun.servers() and resets Config.APP_CODE. The failure loop still writes WebServicesRetrofix.URL and URL_SOLOMOADS and restores them in its finally block. Robolectric stays imported because open() uses it. The helpers are private, so the only outside-facing names, started and splashToMain, keep their signatures and results.

@@ -67,7 +67,7 @@
             // consumed and dropped, so a later call cannot see them. The condition turns true at
             // the first intent whose component has exactly cls's full class name.
             for (Intent i; (i = Shadows.shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+                if (isOf(i, cls)) {
                     found[0] = i;
                     return true;
                 }
@@ -79,19 +79,40 @@
         return found[0];
     }
 
+    /** Whether this started intent names exactly cls's full class name; false when it has no component. */
+    private static boolean isOf(Intent i, Class<?> cls) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+    }
+
     /** Runs the splash with this intent until it opens MainActivity; returns MainActivity's intent. */
     public static Intent splashToMain(Intent intent) throws Exception {
-        // setup() takes the splash from create through resume and visible. started() then idles
+        // open() takes the splash from create through resume and visible. started() then idles
         // until MainActivity's intent appears, skipping anything else launched on the way.
-        Robolectric.buildActivity(SplassScreen.class, intent).setup();
+        open(intent);
         return started(MainActivity.class);
     }
 
-    /**
-     * An explicit intent for the splash with no extras; tests add APP_CODE or APP_INFO to it.
+    /** Builds the splash with this intent and takes it through setup(); returns the activity. */
+    private static SplassScreen open(Intent intent) {
+        return Robolectric.buildActivity(SplassScreen.class, intent).setup().get();
+    }
+
+    /**
+     * An explicit intent for the splash with no extras; the overloads below add APP_CODE or
+     * APP_INFO to it.
      */
     private static Intent splash() {
         return new Intent(RuntimeEnvironment.getApplication(), SplassScreen.class);
+    }
+
+    /** The splash intent with this hub code as its APP_CODE extra. */
+    private static Intent splash(String appCode) {
+        return splash().putExtra("APP_CODE", appCode);
+    }
+
+    /** The splash intent with this saved hub as its APP_INFO extra. */
+    private static Intent splash(AppModel saved) {
+        return splash().putExtra(SplassScreen.APP_INFO, saved);
     }
 
     /**
@@ -103,6 +124,11 @@
         return (ArrayList<BookModel>) main.getSerializableExtra(MainActivity.ARR_BOOK);
     }
 
+    /** The app model MainActivity was started with, read from MainActivity.APP_MODEL. */
+    private static AppModel app(Intent main) {
+        return (AppModel) main.getSerializableExtra(MainActivity.APP_MODEL);
+    }
+
     /**
      * APP_CODE VIDEOHUB: the splash copies the code into Config.APP_CODE and passes a non-empty
      * book list. It caches its ads provider under Cache.OBJECT_ADSMOB and saves a device token in
@@ -111,8 +137,8 @@
     @Test
     public void hubCodeExtraLoadsHubBooksAdsAndToken() throws Exception {
         // VIDEOHUB: ads provider 2, whose interstitial cannot load here; the splash goes on.
-        Intent main = splashToMain(splash().putExtra("APP_CODE", "VIDEOHUB"));
-        AppModel app = (AppModel) main.getSerializableExtra(MainActivity.APP_MODEL);
+        Intent main = splashToMain(splash("VIDEOHUB"));
+        AppModel app = app(main);
         assertEquals("VIDEOHUB", app.getAppCode());
         assertEquals("VIDEOHUB", Config.APP_CODE);
         assertFalse(books(main).isEmpty());
@@ -134,8 +160,8 @@
     public void savedHubWithoutMenusIsLoadedAgainByItsCode() throws Exception {
         AppModel saved = new AppModel();
         saved.setAppCode("SACHHAY");
-        Intent main = splashToMain(splash().putExtra(SplassScreen.APP_INFO, saved));
-        AppModel app = (AppModel) main.getSerializableExtra(MainActivity.APP_MODEL);
+        Intent main = splashToMain(splash(saved));
+        AppModel app = app(main);
         assertEquals("Sách Hay Mỗi Ngày", app.getAppName());
         assertEquals(210, books(main).get(0).getBookId());
         assertNull(Utilities.loadListFromFile(RuntimeEnvironment.getApplication(), Cache.OBJECT_ADSMOB));
@@ -144,7 +170,7 @@
         saved.setAppCode("DAXOA");
         // A second splash in the same test. Nothing here calls finish(); the screen ends on its
         // own, and the latest toast must be the not-found message.
-        SplassScreen gone = Robolectric.buildActivity(SplassScreen.class, splash().putExtra(SplassScreen.APP_INFO, saved)).setup().get();
+        SplassScreen gone = open(splash(saved));
         AppRun.idleUntil("not found", gone::isFinishing);
         assertEquals(gone.getString(R.string.not_found_app_model), ShadowToast.getTextOfLatestToast());
     }
@@ -159,7 +185,7 @@
         for (Intent i; (i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             // Only MainActivity starts are counted; other started activities are drained and
             // ignored.
-            more += i.getComponent().getClassName().equals(MainActivity.class.getName()) ? 1 : 0;
+            more += isOf(i, MainActivity.class) ? 1 : 0;
         }
         return more;
     }
@@ -168,7 +194,7 @@
     public void failedRequestEndsTheScreenOnceOrGoesOnOnce() throws Exception {
         // Taken from a good run, so this hub carries menus. Passing it as APP_INFO later lets the
         // books case skip the hub request.
-        AppModel hub = (AppModel) splashToMain(splash().putExtra("APP_CODE", "EPAPER")).getSerializableExtra(MainActivity.APP_MODEL);
+        AppModel hub = app(splashToMain(splash("EPAPER")));
         try {
             // Two bad URLs, one unreachable and one answering with an error status, each tried
             // against the hub request, then the first books, then the ads.
@@ -178,20 +204,20 @@
                 // The count is read before the splash is built, so exactly one new toast per bad
                 // URL can be checked.
                 int toasts = ShadowToast.shownToastCount();
-                SplassScreen gone = Robolectric.buildActivity(SplassScreen.class, splash().putExtra("APP_CODE", "EPAPER")).setup().get();
+                SplassScreen gone = open(splash("EPAPER"));
                 // A fixed wait instead of idleUntil, so that a second toast or a late extra start
                 // within the window is also counted.
                 AppRun.idleFor(500);
                 assertTrue(gone.isFinishing());
                 assertEquals(toasts + 1, ShadowToast.shownToastCount());
                 // The first books (a saved hub with menus asks for no hub): on to MainActivity once.
-                assertEquals(0, moreMainStarts(splash().putExtra(SplassScreen.APP_INFO, hub)));
+                assertEquals(0, moreMainStarts(splash(hub)));
                 // The ads.
                 AppRun.servers();
                 // After servers(), only URL_SOLOMOADS is overwritten. The splash must still reach
                 // MainActivity exactly once while the ads request fails.
                 WebServicesRetrofix.URL_SOLOMOADS = bad;
-                assertEquals(0, moreMainStarts(splash().putExtra("APP_CODE", "EPAPER")));
+                assertEquals(0, moreMainStarts(splash("EPAPER")));
                 // Called again before the next bad URL is written into WebServicesRetrofix.URL on
                 // the next loop pass.
                 AppRun.servers();
@@ -208,7 +234,7 @@
         // With no extras at all, the splash takes its code from Config.APP_CODE.
         Config.APP_CODE = "NOIBO";
         Intent main = splashToMain(splash());
-        assertEquals("NOIBO", ((AppModel) main.getSerializableExtra(MainActivity.APP_MODEL)).getAppCode());
+        assertEquals("NOIBO", app(main).getAppCode());
         // A first page as long as MainActivity's, which pages on only after a full one.
         assertEquals(MainActivity.ITEM_COUNT, books(main).size());
     }
@@ -224,14 +250,14 @@
         ActivityManager.RunningServiceInfo player = new ActivityManager.RunningServiceInfo();
         player.service = new ComponentName(context, Media_Player_Service_HubApp.class);
         Shadows.shadowOf(context.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(player));
-        splashToMain(splash().putExtra("APP_CODE", "AUDIOBOOK"));
+        splashToMain(splash("AUDIOBOOK"));
         assertEquals("", context.getSharedPreferences("MyFileRef", Context.MODE_PRIVATE).getString(Cache.APP_DESTROY, ""));
     }
 
     @Test
     public void epubAsLowestMenuSkipsBookList() throws Exception {
         // For EBOOK the book list extra must be present but empty, not missing.
-        Intent main = splashToMain(splash().putExtra("APP_CODE", "EBOOK"));
+        Intent main = splashToMain(splash("EBOOK"));
         assertNotNull(books(main));
         assertTrue(books(main).isEmpty());
     }
@@ -242,7 +268,7 @@
      */
     @Test
     public void emptyHubCodeExtraCloses() throws Exception {
-        SplassScreen activity = Robolectric.buildActivity(SplassScreen.class, splash().putExtra("APP_CODE", "")).setup().get();
+        SplassScreen activity = open(splash(""));
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.app_code_not_found), ShadowToast.getTextOfLatestToast());
     }
